The event tab has a one-time tooltip that tells people they can switch to the other service type, but nothing ever triggers it, so nobody sees it. Show it once, the first time the base tab is really on screen under the navigation bar. It must not be used up while the event tab is hidden or paused. Tapping it should open the tab it points to. It should still close after three seconds, and close earlier when the tab changes, the event tab is hidden or its view is destroyed. Screen readers should announce the tab it opens.

The tooltip code is nearly complete but has no trigger. `showGuideTooltip` is private, it takes the current service type and it guards on the stored flag, yet no tab change or lifecycle callback calls it. `moveToPage` commits its transaction with `commitNowAllowingStateLoss` and ends there. The hint, its two drawables and its stored flag therefore exist without any effect for the user.

The natural trigger is `moveToPage`, because that is where a child actually becomes the visible one. The check in `showGuideTooltip` compares the current type with `AppServiceType.baseServiceType.value`, and `moveToPage` already holds the type it has just shown. Triggering from the subscription that handles schemes would be worse, since an ordinary tab selection does not need a scheme at all.

Calling the check directly at the end of `moveToPage` is not safe, though. `showAsDropDown` needs an anchor that is attached to a window, and `moveToPage` is probably called while the Compose bar is still being composed for the first time. I therefore post the check to `appServiceNavigationBar`. A runnable posted to a view that is not yet attached waits until it is, and one posted during the first traversal runs after that traversal, so the anchor has its place by then.

The second problem is visibility. The service type is shared, so `moveToPage` can probably run while the event tab is hidden behind another screen of the app. The present check looks only at the service type and the stored flag, and the function that draws the hint checks only `isAdded`. A hidden fragment is still added, so a plain call would draw the hint over some other screen and then call `setShownOtherTabGuideTooltipInEvent`. The user would lose the only showing. I want `showGuideTooltip` to return first when the fragment is not resumed or not visible, before the flag is touched.

That early return creates a need for a second chance. If the base tab is selected while the fragment is hidden, no further tab change may follow when the user arrives. `onResume` and `onHiddenChanged(false)` must therefore repeat the check, and they need to know which child is showing. I keep that in `shownServiceType`, which `moveToPage` sets after its commit. I prefer this to reading the shared current type, because the field describes what this fragment has really put on screen.

Repeating the check is harmless. Once the hint has been shown, `isShownOtherTabGuideTooltipInEvent` returns true, and every later check ends at the existing condition. Two checks posted in quick succession also behave, because they run one after the other on the main thread and the first one sets the flag before the second one reads it.

Take a user whose base type is `SURGERY` and whose flag is still false. Today `moveToPage(SURGERY)` shows the surgery child, and the flag stays false for ever. With the new behaviour the same call stores `SURGERY` in `shownServiceType` and posts the check. The check finds a resumed, visible fragment and a matching base type, and it opens the popup with `tooltip_tap_change_treatments`. The flag is then set, and a dismissal is scheduled for 3000 milliseconds later.

Now suppose that the same user selects treatments one second after that. `moveToPage(TREATMENTS)` sees that `shownServiceType` is `SURGERY`, so it closes the popup and cancels the pending dismissal. The check that it posts compares `TREATMENTS` with the base type `SURGERY` and returns. If the event tab is hidden during the first `moveToPage(SURGERY)` instead, the check returns at the visibility test and the flag stays false. The later `onHiddenChanged(false)` then shows the hint.

Closing early needs a reference to the popup, which today lives only in a local variable captured by the delayed callback. I hold it in `guideTooltipWindow` and send every way of closing through `dismissGuideTooltip`. The timeout becomes a `Runnable` in a field, because an anonymous lambda passed to `postDelayed` cannot be handed to `removeCallbacks` afterwards. The exception handling around `dismiss` stays as forgiving as it is now.

The tap should take the user where the image points. I compute the other tab once and use it for the drawable, the content description and the click, so the three cannot disagree. For the switch itself I send the type to `AppServiceType.currentServiceType`, which is also how the scheme handler changes tabs. Calling `moveToPage` directly would change the child but could leave the bar highlighting the old tab. I rely on the bar following the shared type and calling back into `moveToPage`, and that still has to be checked on a device.

The popup is created with `focusable` set to false, and I leave it so. A popup that does not take focus is still touchable, so the image receives its click, while touches elsewhere go to the list and the bar as usual. Making it focusable would swallow the first tap outside the hint, which is a poor price for a hint. The image has no text of its own for a screen reader, so I give it the `tabTitle` of the tab it opens.

`onDestroyView` has to close the popup before it calls `super`, because the base class probably clears the binding there and the pending callback sits on the binding's root. Without this, a rotation within the three seconds would leave a popup attached to a dying window. A check that is still queued when the view goes away does no harm, because the fragment is no longer visible when it runs.

One decision is deliberate: a hint that has been drawn counts as shown, even if the user leaves the tab after half a second. The flag is set right after the popup opens, as the present function does it. Waiting for the full three seconds would bring the hint back repeatedly for people who move quickly, and that is more annoying than helpful. The stored flag itself keeps its meaning, so users for whom it is already set see nothing new.

Tests should pin down the trigger and the flag together. With a `SURGERY` base and an unset flag, showing surgery in a resumed, visible fragment opens one popup and sets the flag, and a second showing opens none. Showing surgery while hidden leaves the flag unset until the fragment is shown again, and showing treatments opens nothing. A tap must send `TREATMENTS` to the shared type and close the popup, and the mirrored case with a `TREATMENTS` base must send `SURGERY`. A tab change, hiding the fragment and destroying the view within the three seconds must each leave no popup open.

@@ -4,7 +4,9 @@
  * and are pushed onto a BehaviorSubject. The subscription set up in bindViews reads them, picks
  * the target child from the third path segment and forwards the scheme to it. moveToPage hides all
  * children and shows or adds the chosen one, and scroll-to-top requests go to whichever child is
- * visible.
+ * visible. The first time the base tab is on screen, a tooltip under the navigation bar points to
+ * the other tab. Tapping it opens that tab, and it closes after a short time, on a tab change, when
+ * the fragment is hidden or when the view is destroyed.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -34,6 +36,9 @@
 class EventFragment : BaseBindingFragment<FragmentEventBinding, ViewModel>(), SchemeReceivable, ScrollTopInterface, OnAppServiceSyncListener {
 
     companion object {
+        /** How long the guide tooltip stays open, in milliseconds, when nothing closes it earlier. */
+        private const val GUIDE_TOOLTIP_DURATION_MS = 3000L
+
         @JvmStatic
         fun newInstance(): EventFragment {
             val fragment = EventFragment()
@@ -113,6 +118,21 @@
         else
             listOf(AppServiceType.Type.SURGERY, AppServiceType.Type.TREATMENTS)
 
+    /**
+     * Type of the child that moveToPage showed last, or null before the first call. The tooltip
+     * check reads it when the fragment comes back on screen without a tab change.
+     */
+    private var shownServiceType: AppServiceType.Type? = null
+
+    /** The guide tooltip while it is open, otherwise null. */
+    private var guideTooltipWindow: PopupWindow? = null
+
+    /**
+     * Closes the guide tooltip when its time is up. Kept in a field so that the pending call can be
+     * removed when the tooltip closes earlier.
+     */
+    private val guideTooltipTimeout = Runnable { dismissGuideTooltip() }
+
     private val appServiceNavigationController: AppServiceNavigationDelegate = AppServiceNavigationController()
     private val moveToPageSubject: BehaviorSubject<String> by lazy {
         BehaviorSubject.create<String>()
@@ -137,12 +157,34 @@
         else transaction.add(id, fragment, serviceType.tabTitle)
         // Runs the transaction synchronously and does not throw if state was already saved.
         transaction.commitNowAllowingStateLoss()
+
+        // The tooltip belongs to the tab it was opened on, so it closes when another tab is shown.
+        if (shownServiceType != serviceType) {
+            dismissGuideTooltip()
+        }
+        shownServiceType = serviceType
+        postGuideTooltip()
     }
 
     private val surgeryFragment by lazy { EventExhibitionFragment.newInstance(AppServiceType.Type.SURGERY) }
     private val treatmentsFragment by lazy { EventExhibitionFragment.newInstance(AppServiceType.Type.TREATMENTS) }
 
+    /**
+     * Posts the tooltip check to the navigation bar instead of running it at once, because
+     * showAsDropDown needs an anchor that is already attached and laid out.
+     */
+    private fun postGuideTooltip() {
+        binding?.appServiceNavigationBar?.post {
+            shownServiceType?.let { showGuideTooltip(it) }
+        }
+    }
+
     private fun showGuideTooltip(currentServiceType: AppServiceType.Type) {
+        // moveToPage can run while this fragment is hidden or paused. Returning here leaves the
+        // stored flag unset, so the tooltip is still due when the fragment is on screen.
+        if (!isResumed || !isVisible) {
+            return
+        }
         val baseServiceType = AppServiceType.baseServiceType.value ?: return
         // Shows only while the base tab is current and the stored flag says the tooltip has not
         // been shown yet.
@@ -157,25 +199,31 @@
             return
         }
         val context = context ?: return
+        val anchor = binding?.appServiceNavigationBar ?: return
+        // The tooltip is about the other tab: a SURGERY default leads to treatments, otherwise to
+        // surgery.
+        val otherTab = if (defaultTab == AppServiceType.Type.SURGERY)
+            AppServiceType.Type.TREATMENTS
+        else
+            AppServiceType.Type.SURGERY
         val imageView = AppCompatImageView(context).apply {
-            // The image points to the other tab: a SURGERY default shows the treatments hint,
-            // otherwise the surgery hint.
-            setImageResource(if (defaultTab == AppServiceType.Type.SURGERY)
+            setImageResource(if (otherTab == AppServiceType.Type.TREATMENTS)
                 R.drawable.tooltip_tap_change_treatments
             else
                 R.drawable.tooltip_tap_change_surgery)
-        }
+            // The hint is only an image, so screen readers get the title of the tab it opens.
+            contentDescription = otherTab.tabTitle
+            setOnClickListener {
+                dismissGuideTooltip()
+                // Changes tabs the way the scheme handler does, through the shared service type.
+                AppServiceType.currentServiceType.onNext(otherTab)
+            }
+        }
+        // Not focusable, so touches outside the image still reach the screen below.
         val window = PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        val anchor = binding?.appServiceNavigationBar ?: return
         window.showAsDropDown(anchor)
-        // Dismiss the tooltip after three seconds
-        binding?.root?.postDelayed({
-            // Any exception from dismiss inside the delayed callback is swallowed.
-            try {
-                window.dismiss()
-            } catch (e: Exception) {
-            }
-        }, 3000)
+        guideTooltipWindow = window
+        binding?.root?.postDelayed(guideTooltipTimeout, GUIDE_TOOLTIP_DURATION_MS)
         // Setting the flag makes the check in showGuideTooltip return early on later calls.
         PreferencesHelper.setShownOtherTabGuideTooltipInEvent()
     }
@@ -196,6 +244,44 @@
         if (isAdded) {
             appServiceNavigationController.syncCurrentServiceType()
         }
+    }
+
+    /**
+     * Closes the guide tooltip if it is open and removes its pending timeout. Does nothing
+     * otherwise.
+     */
+    private fun dismissGuideTooltip() {
+        binding?.root?.removeCallbacks(guideTooltipTimeout)
+        val window = guideTooltipWindow ?: return
+        guideTooltipWindow = null
+        // Any exception from dismiss is swallowed.
+        try {
+            window.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The base tab may have been selected before the fragment was resumed.
+        postGuideTooltip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The popup is a window of its own and would stay on screen above whatever replaces this
+        // fragment.
+        if (hidden) {
+            dismissGuideTooltip()
+        } else {
+            postGuideTooltip()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used to remove the pending timeout.
+        dismissGuideTooltip()
+        super.onDestroyView()
     }
 
     override fun setupView(view: View) {
